The setup method of the VIP purchase screen currently does everything in one body. It configures the plan list, holds the whole pay button flow inline, and observes the plan and order data. The pay button code even sits between the list's click handling and the observer that fills that list, so neither concern can be read in one piece. Please reorganise the screen so that showing plans, confirming a purchase and following an order can each be read and changed separately. Behaviour must stay exactly as it is, including toast texts, the price confirmation and the plan ordered.

At present `initView` sets the title and back button, attaches the layout manager and adapter to `openVipPlanList`, and registers the row click. It then defines the entire pay button handler, observes `vipConfigModels`, observes the order data, and finally calls `getVipConfigs()`. Nothing here computes a wrong result. The trouble is that three separate jobs share one body and are interleaved: the list's click handler and the observer that feeds the list are separated by the purchase logic, so I have to read past the purchase to understand the list.

The pay button handler is the densest part. Its lambda searches `mAdapter.data` for the first entry with `isSelect`, then uses an `if`/`else` without braces to choose between a toast and a confirmation dialog, and the dialog takes a further lambda that calls `addOrder`. That is a real user action with its own rule, yet it has no name and sits nested inside setup code. I want it in a method called `confirmSelectedPlan`, with an early return for the case where nothing is selected, so that the dialog call becomes the plain main path.

For the rest I split by concern rather than by kind of call. One alternative is to gather all the observers in one method and all the listeners in another, but that would still keep the `vipConfigModels` observer away from the list it fills. So `initPlanList` takes the layout manager, the adapter, the row click and that observer, while `observeOrder` takes the observers that react to an order. `initView` then reads as a short sequence: title, back button, plan list, pay button, order observers, load. Within `initPlanList` I also use `apply` on `openVipPlanList`, because both of its assignments repeat the same binding path.

I considered a shared helper that observes a value and skips null, since the order observer starts with `it ?: return@observe`. I decide against it. It would need a generic extension over the observed type, and its nullability would have to suit whatever the view model declares, which I would still need to check. That is more machinery than one short guard line deserves, and the guard is already clear where it stands.

Order needs some care when statements move. The `vipConfigModels` observer is now registered before the pay button listener instead of after it, but both are registered during the same `initView` call, before a user can tap anything. The plan observer is still registered ahead of the `addOrderModel` observer, so the relative order of those registrations does not change. `getVipConfigs()` remains the final call in `initView`, after every observer is in place, and I note that in a comment because the position is deliberate.

Take two plans where only the second is selected, with price 30 and id 7. Today the handler finds that plan, passes 30 to `dialogBuyMembersPay`, and calls `addOrder` with 7 from the dialog's callback. Under `confirmSelectedPlan` the same search returns the same plan, and the same two values go to the same two calls. If neither plan is selected, or the list is empty, `firstOrNull` gives null in both arrangements, the toast 请选择会员套餐 appears, and no dialog is built. The only difference is that the method leaves through `return` instead of skipping an `else`.

The new methods are all private, and `initView` keeps its signature. The rest of the program opens this screen through an `Intent` naming `OpenVipActivity`, and a test asserts that the members entry opens that class, so neither is affected. `onResume` keeps its check on `orderNo` as it is, and no new import is needed.

A test worth having would pin the pay button rather than the new structure. With no selected plan, a tap should show the toast and never reach `addOrder`. With one selected, confirming the dialog should call `addOrder` once with that plan's id. It should also check that null entries in the loaded plans are still dropped before the adapter receives them, since that observer moves along with the list setup.

@@ -34,19 +34,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.barTitle.text = "开通会员"
         binding.barBack.setOnClickListener { finish() }
-        binding.openVipPlanList.layoutManager = LinearLayoutManager(this)
-        binding.openVipPlanList.adapter = mAdapter
+        initPlanList()
+        binding.openImmediately.setOnClickListener { confirmSelectedPlan() }
+        observeOrder()
+        // The plans are requested last, once every observer is in place.
+        viewModel.getVipConfigs()
+    }
+
+    /**
+     * Sets up the plan list: loaded plans fill it, and a tap on a row selects that plan.
+     */
+    private fun initPlanList() {
+        binding.openVipPlanList.apply {
+            layoutManager = LinearLayoutManager(this@OpenVipActivity)
+            adapter = mAdapter
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.openVipPlanBg) mAdapter.selectOpenVipPlan(position)
         }
-        binding.openImmediately.setOnClickListener {
-            // With no selected plan, a toast asks for one and no order is created.
-            val plan = mAdapter.data.firstOrNull { it.isSelect }
-            if (plan == null) ToastUtil.showToast("请选择会员套餐")
-            else DialogUtils().dialogBuyMembersPay(plan.price) { viewModel.addOrder(plan.id) }
-        }
         // Null entries are dropped, and a null list is passed to the adapter as null.
         viewModel.vipConfigModels.observe(this) { mAdapter.setNewData(it?.filterNotNull()) }
+    }
+
+    /**
+     * Follows an order from its creation to the result of the payment check.
+     */
+    private fun observeOrder() {
         viewModel.addOrderModel.observe(this) {
             it ?: return@observe
             orderNo = it.orderNo
@@ -62,7 +75,6 @@
                 ToastUtil.showToast("订单未支付")
             }
         }
-        viewModel.getVipConfigs()
     }
 
     override fun onResume() {
@@ -70,4 +82,17 @@
         // On the first resume orderNo is still null, so no check runs.
         orderNo?.let { viewModel.doCheckOrder(it) }
     }
+
+    /**
+     * Asks to confirm the price of the first selected plan, then orders that plan.
+     * With no selected plan, a toast asks for one and no order is created.
+     */
+    private fun confirmSelectedPlan() {
+        val plan = mAdapter.data.firstOrNull { it.isSelect }
+        if (plan == null) {
+            ToastUtil.showToast("请选择会员套餐")
+            return
+        }
+        DialogUtils().dialogBuyMembersPay(plan.price) { viewModel.addOrder(plan.id) }
+    }
 }
